After the account state changes, the profile area of the account and license settings panel can keep leftovers from before. The "paste a login code" hint stays on screen after sign-in has finished. When the signed-in account has no email address, the previous account's address stays visible, and its copy button can still copy it. Each refresh should show exactly what the current account supports: no sign-in hint once signed in, and no email row at all when there is no email. This keeps users from seeing or copying someone else's address.

The profile area has three status composites: signed out, signed in and checking. It also has a link below them that lets the user paste a login code. The link spans both columns of the avatar grid. All of these start invisible with their GridData exclude flag set. updateAccountView is the one place that brings the area in line with the current AccountInfo. It runs once during construction. It runs again from reloadAccountAndNotify on every platform except Windows.

Today updateAccountView handles the three status sections and the full name label, but it leaves two widgets alone. The first is loginCodeLink. Nothing in this class ever makes it visible, yet it is package-private and starts hidden. So the sign-in or login-code listeners probably show it while a browser sign-in is in progress. Once the account is signed in, nothing hides it again. The signed-in section then appears with a stale prompt under it, asking the user to paste a login code they no longer need.

The second is the email row. The label is only rewritten when account.getEmail() is non-empty. If the new signed-in account has no email, the label keeps whatever text it had before. That can be the address of an account that was signed in earlier in the same panel. The copy button next to it stays usable too. CopyEmailListener probably reads the label, so the user can copy an address that does not belong to them.

Both problems share one cause. updateAccountView toggles visibility only for the top-level sections and does not reset every widget that depends on the account. The fix belongs there, because it is the single reconciliation point. Scattering resets into the listeners would not work as well. Those listeners do not know when the background license check and reload have finished, and updateAccountView runs exactly then.

For the email, I hide the whole row rather than clearing the label. The row holds both the label and the copy button, so hiding it removes the stale text and the way to copy it in one step. It also leaves no empty gap in the signed-in section. Right now the row is a local variable in buildProfileSection, so I turn it into a private field, emailRow, and rename its uses where the label and toolbar are created. Its layout data is already a plain GridData, so toggling exclude works on it the same way as on the sections. When the account does have an email, the text still comes from AccountManager.getAccountDetails().getEmail(), as it does today. I don't want to change which source supplies the shown address.

For the login-code link, I hide it in the signed-in branch only. In the signed-out branch the sign-in flow may still be in progress and the link may be exactly what the user needs. I leave it as the listeners set it there. The construction comment on the link gains a sentence saying that updateAccountView hides it again once the account is signed in.

The method already repeats the same pair of statements many times: setVisible and then setting the exclude flag on the cast GridData. Adding two more widgets would make that worse, and forgetting one half of the pair is exactly the kind of slip that causes stale or ghost rows. So I add a small private static helper, setShown. It takes a Control and a boolean and sets both visibility and exclusion from it. It assumes GridData layout data, as every widget it is used on has. It needs an import of org.eclipse.swt.widgets.Control. With the helper, the section handling becomes three calls driven by one signedIn boolean. The checking section is hidden unconditionally, as before. The signed-in section is shown when signedIn is true, and the signed-out section when it is false.

The full name keeps its current behaviour. When the name is empty, the label is hidden and excluded. Otherwise it is shown and its text is set. It just goes through the helper now. The content.layout(true, true) call at the end stays. Exclusion only takes effect on the next layout, and the hidden email row and link must give up their space immediately.

Here is the first example. Account A is signed in with email a@example.org and the view is built. Then the session changes to account B, which is signed in with an empty email, and a reload runs on macOS. Under the present lines the signed-in section shows B's name over "a@example.org", and the copy button copies A's address. Under the new lines hasEmail is false, emailRow becomes invisible and excluded, and the section shows only B's name and the two profile links.

The second example is a user who clicks sign in, causing the login-code link to be shown, and completes sign-in in the browser. The background check then ends in reloadAccountAndNotify and, on Linux, calls updateAccountView. Today the signed-in section appears and the login-code link stays visible under it. With the change, the signed-in branch calls setShown(loginCodeLink, false), so the link disappears and its row in the grid collapses.

There are a few edge cases. A signed-in account whose email comes back non-empty after being empty shows the row again, because the helper sets visible and clears exclude in the same call. A signed-out account keeps the email row in whatever state it had, but the row sits inside signedInSection, which is hidden, so that state cannot leak. On Windows, reloadAccountAndNotify skips updateAccountView entirely, so none of this runs on the reload path there. The panel is probably rebuilt through refreshCallback on that platform, which gives fresh widgets anyway. I am not touching that platform condition, because its reason is not evident from this class. The initial construction still calls updateAccountView, so a freshly built panel is consistent on every platform.

Nothing that callers rely on changes. onSignOutRequested, checkLicenseAsync, onImportLicenseRequested and the package-private widget fields keep their names and behaviour. The SignOutLinkListener call to panel.onSignOutRequested() is unaffected. The emailLabel field stays package-private and keeps receiving the same text when an email exists. No license decision, sign-out logic or import gating is involved. Only the visibility of profile widgets changes.

A test should pin down the following. Build the panel with a signed-in account that has an email, then switch AccountManager to a signed-in account with an empty email and run updateAccountView. The email row should then be invisible with exclude set, and the signed-in section visible. Another test should make loginCodeLink visible, move to a signed-in account, and check that the link ends invisible and excluded. A last test should confirm that a signed-out account leaves the link's visibility unchanged and shows only signedOutSection.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -86,6 +87,11 @@
     private Composite licenseContent;
     private Label fullNameLabel;
     /**
+     * The row holding the email label and its copy button. It is hidden as a whole when the
+     * signed-in account has no email, so a previous address can be neither seen nor copied.
+     */
+    private Composite emailRow;
+    /**
      * Run after each reload, but only while the panel content is not disposed.
      */
     private Runnable refreshCallback;
@@ -176,15 +182,15 @@
         fullNameLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         fullNameLabel.setLayoutData(gridData().setAlignment(SWT.FILL, SWT.TOP).build());
 
-        Composite emailComposite = new Composite(signedInSection, SWT.NONE);
-        emailComposite.setLayout(gridLayout().numColumns(2).build());
-        emailComposite.setLayoutData(gridData().build());
-
-        emailLabel = new Label(emailComposite, SWT.NONE);
+        emailRow = new Composite(signedInSection, SWT.NONE);
+        emailRow.setLayout(gridLayout().numColumns(2).build());
+        emailRow.setLayoutData(gridData().build());
+
+        emailLabel = new Label(emailRow, SWT.NONE);
         emailLabel.setLayoutData(gridData().setAlignment(SWT.FILL, SWT.CENTER).build());
 
         //Copy email to clipboard Button
-        ToolBar toolbar = new ToolBar(emailComposite, SWT.FLAT | SWT.RIGHT);
+        ToolBar toolbar = new ToolBar(emailRow, SWT.FLAT | SWT.RIGHT);
         toolbar.setLayoutData(gridData().setAlignment(SWT.FILL, SWT.CENTER).build());
         ToolItem linkBtn = new ToolItem(toolbar, SWT.PUSH);
         linkBtn.setImage(IconLoader.getImage(IconName.Copy));
@@ -217,6 +223,7 @@
         checkingLabel.setText("Checking license status...");
 
         // Starts hidden and excluded, and spans both columns of the avatar/status grid when shown.
+        // updateAccountView hides it again once the account is signed in.
         loginCodeLink = new Link(main, SWT.NONE);
         loginCodeLink.setText("<a href=\"manually-enter-login-code\">Click here if your browser asks you to paste a login code</a>");
         loginCodeLink.addSelectionListener(new LoginCodeLinkListener(this, accountSession));
@@ -230,50 +237,49 @@
     /**
      * Shows either the signed-in or the signed-out section and always hides the checking section.
      * For example, a signed-in account with an empty full name gets the name label hidden and
-     * excluded, so no blank row remains above the email. The email label is only rewritten when
-     * the account has a non-empty email; its text comes from getAccountDetails, and otherwise the
-     * previous text stays.
+     * excluded, so no blank row remains above the email. A signed-in account with a non-empty
+     * email gets the email row shown, with its text from getAccountDetails; without an email the
+     * whole row, copy button included, is hidden and excluded, so an earlier account's address is
+     * neither shown nor copyable. Once signed in, the login code link is hidden as well, because
+     * it only helps while a sign-in is in progress; when signed out it is left as it is.
      */
     private void updateAccountView() {
         AccountInfo account = AccountManager.getAccountInfo();
-
-        if (account.isSignedIn()) {
+        boolean signedIn = account.isSignedIn();
+
+        if (signedIn) {
             String value = account.getFullName();
-            if (Strings.isNullOrEmpty(value)) {
-                fullNameLabel.setVisible(false);
-                ((GridData) fullNameLabel.getLayoutData()).exclude = true;
-            } else {
-                fullNameLabel.setVisible(true);
-                ((GridData) fullNameLabel.getLayoutData()).exclude = false;
+            boolean hasFullName = !Strings.isNullOrEmpty(value);
+            if (hasFullName) {
                 fullNameLabel.setText(value);
             }
-
-            if (!Strings.isNullOrEmpty(account.getEmail())) {
+            setShown(fullNameLabel, hasFullName);
+
+            boolean hasEmail = !Strings.isNullOrEmpty(account.getEmail());
+            if (hasEmail) {
                 emailLabel.setText(AccountManager.getAccountDetails().getEmail());
             }
-
-            signedOutSection.setVisible(false);
-            ((GridData) signedOutSection.getLayoutData()).exclude = true;
-
-            checkingSection.setVisible(false);
-            ((GridData) checkingSection.getLayoutData()).exclude = true;
-
-            signedInSection.setVisible(true);
-            ((GridData) signedInSection.getLayoutData()).exclude = false;
-        } else {
-            signedInSection.setVisible(false);
-            ((GridData) signedInSection.getLayoutData()).exclude = true;
-
-            checkingSection.setVisible(false);
-            ((GridData) checkingSection.getLayoutData()).exclude = true;
-
-            signedOutSection.setVisible(true);
-            ((GridData) signedOutSection.getLayoutData()).exclude = false;
-        }
+            setShown(emailRow, hasEmail);
+
+            setShown(loginCodeLink, false);
+        }
+
+        setShown(checkingSection, false);
+        setShown(signedInSection, signedIn);
+        setShown(signedOutSection, !signedIn);
 
         // Exclude flags only take effect on the next layout, so all descendants are laid out again
         // after the sections change.
         content.layout(true, true);
+    }
+
+    /**
+     * Shows or hides a control together with its grid exclusion, so a hidden control takes no
+     * space once the next layout runs. The control must use GridData as its layout data.
+     */
+    private static void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        ((GridData) control.getLayoutData()).exclude = !shown;
     }
 
     /**
